Make lamp spawning in the falling-lamps round fair. Today the time spent paused counts toward the next wave. Colours are drawn blindly, so the colour to hit can stay away for many waves, and lamps can appear or drift on top of each other.

Wanted: pausing freezes the wait for the next wave, and at most two waves in a row leave the player without the colour to hit. Lamps of one wave never overlap, even if a wave too wide for the area loses lamps. Later lamps should not catch up with earlier ones where the configured speeds allow it. Results for a seeded random may change.

A wave is spawned in `step` when `nowMsNow - lastSpawnAtMs` reaches `nextSpawnIntervalMs`. It then takes a random count and hands it to `spawnLamps`, which picks an x for each lamp and leaves colour and speed to `addLampAt`. Every lamp is therefore decided alone. Nothing looks at the other lamps in the wave, at the lamps already falling, or at the colour the player is supposed to hit. The three complaints in the task all come from this part of the class, so I treat them as one piece of work on the spawner.

The pause problem comes from the clock. `lastSpawnAtMs` is a `nowMs` reading, while `togglePause` and `setPaused` only flip a flag, and the header comment even says that paused time counts. Suppose the interval is 1000 ms, the last wave came at 10000, the player pauses at 10400 and resumes at 15400. The first step after that sees 5400 ms elapsed and spawns at once, although only 400 ms of play have passed. Pausing thus becomes a way to hurry the next wave.

I could drop `nowMs` and count spawn time from the frame deltas. That would change the source of spawn timing for anyone who supplies a clock, and it would leave `nowMs` without a purpose. Remembering when the pause began and moving `lastSpawnAtMs` forward by its length on resume is smaller and keeps the clock meaningful. In the example `lastSpawnAtMs` becomes 15000, so the next wave is due at 16000, which is the 600 ms that were left at the pause.

The view model calls both `togglePause` and `setPaused(p)`, so the two must share one path. A repeated `setPaused(true)` must not overwrite the start of the pause, and a `setPaused(false)` on a running round must not shift anything. Returning early when `p == paused` covers both cases. I also clamp the pause length at zero, because a wall clock can be set back while the round is paused.

The colour problem is in `addLampAt`, which calls `cfg.colorPool.random(random)` with no knowledge of `requiredQueue`. With eight distinct colours and two lamps per wave, the chance that a wave misses the target is 49/64, or about 77 percent. Five misses in a row then happen about 26 percent of the time. The player can do nothing useful during that stretch while the timer runs down.

The strictest cure would put the target into every wave that lacks it. I reject that, because on a level with single-lamp waves a quick player would then see almost nothing but target lamps, and penalty colours would lose their role. A limit on the drought keeps the random character. The first two dry waves stay as they were drawn, and the third gets the target in one random slot. I count these waves in `dryWaves` and keep the limit of two in a named constant.

A wave is not dry if an earlier lamp of the target colour is still falling, but a lamp about to leave the area is little help. I therefore count an earlier lamp only if it will still be on the field when the next wave is due. That requires the new interval to be known while the wave is planned, so `step` has to draw `nextSpawnIntervalMs` before spawning instead of after it.

A correct hit puts the next entry, which can be a different colour, at the end of `requiredQueue`, so waves counted for the old entry should not be held against the new one. The counter goes back to zero in that branch. If the queue is empty there is no target, and the drawn colours are simply used. The new target may still be absent right after a hit, because colours are only settled when a wave spawns, and I accept that.

The placement code gives each lamp its own cell, but the random offset runs over the whole cell width, so two centres can sit on either side of a cell border. With a width of 300, a radius of 20 and a count of 4, each cell is 65 wide. The first lamp can land at 84 and the second at 86, although each lamp is 40 across. Its own comment only promises that lamps do not share a cell.

I keep the even spread of cells but divide the full `areaWidth`, and I keep each lamp entirely inside its cell. For the same input the cells are 75 wide, the first centre lies between 20 and 55, and the second between 95 and 130. Neighbours are then at least 40 apart. Since the x of a lamp does not change as it falls, different speeds inside one wave cannot bring them together.

This works only while a cell is at least one diameter wide, so the number of lamps has to be limited to what fits. A count of 10 in the same area gives 26-wide cells today, while the new rule spawns 7 lamps. Dropping the surplus is a visible effect on crowded levels, but a second row above the first would fall at other speeds and bring the overlap back. An area narrower than one lamp still gets a single lamp at x equal to the radius, as it does now.

Lamps of different waves need another rule, because `addLampAt` picks a speed without looking at what is below. Take an area 600 high, a radius of 20, and an earlier lamp at y 100 falling at 100 dp per second. A new lamp in the same column at 200 touches it after 0.8 seconds. The earlier lamp needs 5.2 seconds to leave, so I cap the new one at 600 / 5.2, about 115. It is then exactly one diameter behind when the earlier lamp goes.

The cap never goes below the start of the configured speed range, since level speeds are a design decision. If that start is already above the cap, or if the earlier lamp has not fully entered the area yet, some overlap can remain. I plan the whole wave before adding it to `lamps`, so lamps of the same wave do not slow each other through a rounding error in their distance. `reset` also has to clear the pause start and the dry-wave counter, because it promises a fresh round.

Tests should use a fake clock and a seeded `Random`. One should pause in mid-interval, resume much later, and check that the wave comes only after the rest of the interval, including with a doubled `setPaused(true)`. Others should run many waves and check neighbour distances with a small float tolerance, the limit of 7 lamps at width 300, and that a third dry wave never occurs. One more should pin the capped speed from the example above. A test that expects exact positions for a fixed seed will probably need new values, because the draws now happen in a different order.

@@ -3,11 +3,15 @@
  * the timer down by the frame delta, moves the lamps and drops those below the area, ages the hit
  * effects, and spawns new lamps. onTap picks the lamp under the finger and scores it against the
  * last entry of requiredQueue, which also updates combo and can end the round through applyDelta.
- * Spawning follows nowMs, not the summed frame deltas, so time spent paused counts toward the next
- * spawn. reset puts every field back to its starting value.
+ * Spawning follows nowMs, not the summed frame deltas, but the wait for the next wave stands still
+ * while the round is paused. Each wave is planned as a whole: its lamps do not overlap each other,
+ * they avoid catching up with earlier lamps where the speed range allows it, and the colour to hit
+ * now is never missing for more than MAX_DRY_WAVES waves in a row. reset puts every field back to
+ * its starting value.
  */
 package com.lanrotro.lightplay.data.game
 
+import kotlin.math.abs
 import kotlin.random.Random
 import kotlin.ranges.ClosedFloatingPointRange
 import kotlin.ranges.IntRange
@@ -47,6 +51,10 @@
     private var nextLampId = 1L
     private var lastSpawnAtMs = nowMs()
     private var nextSpawnIntervalMs = randomSpawnInterval()
+    // The nowMs reading at which the current pause began. Meaningful only while paused is true.
+    private var pausedAtMs = 0L
+    // Number of waves in a row that left the player without a lamp of the colour to hit now.
+    private var dryWaves = 0
     // Holds the sub-millisecond remainder between steps.
     private var dtFracMs = 0f
 
@@ -142,10 +150,11 @@
         // spawn
         val nowMsNow = nowMs()
         if (nowMsNow - lastSpawnAtMs >= nextSpawnIntervalMs) {
-            val count = randomCountInRange(cfg.spawnCountRange)
-            spawnLamps(areaWidth, count)
             lastSpawnAtMs = nowMsNow
+            // Drawn before the wave is planned, because waveColors asks which lamps will still be
+            // falling when the next wave is due.
             nextSpawnIntervalMs = randomSpawnInterval()
+            spawnWave(areaWidth, areaHeight, randomCountInRange(cfg.spawnCountRange))
         }
     }
 
@@ -204,6 +213,8 @@
                 applyDelta(cfg.scorePerHit + comboBonus)
                 requiredQueue.removeAt(requiredQueue.size - 1)
                 requiredQueue.add(0, nonPenaltyPool.random(random))
+                // A new colour is wanted from here on, so its dry waves are counted afresh.
+                dryWaves = 0
                 effects.add(HitFx(hit.x, hit.y, hit.color, 0L, 220L, HitFx.Kind.CORRECT))
                 TapOutcome.CORRECT
             }
@@ -246,8 +257,24 @@
     // Controls
     // ---------------------------------------------------------------------
 
-    fun togglePause() { if (!isFinished) paused = !paused }
-    fun setPaused(p: Boolean) { if (!isFinished) paused = p }
+    fun togglePause() { setPaused(!paused) }
+
+    /**
+     * Pauses or resumes the round. The wait for the next wave is frozen in between: resuming moves
+     * lastSpawnAtMs forward by the length of the pause. For example, with a wave at 10000, a pause
+     * at 10400 and a resume at 15400, lastSpawnAtMs becomes 15000 and 400 ms of the wait are used.
+     */
+    fun setPaused(p: Boolean) {
+        // Repeating the current state must neither restart the pause nor shift the spawn clock.
+        if (isFinished || p == paused) return
+        if (p) {
+            pausedAtMs = nowMs()
+        } else {
+            // The wall clock may have been set back during the pause, hence the lower bound.
+            lastSpawnAtMs += (nowMs() - pausedAtMs).coerceAtLeast(0L)
+        }
+        paused = p
+    }
 
     // An eliminated round never counts as cleared, even if the score is high enough.
     fun isCleared(): Boolean = isFinished && !isEliminated && score >= cfg.targetScore
@@ -265,6 +292,8 @@
         requiredQueue.clear()
         repeat(cfg.requiredCount) { requiredQueue += nonPenaltyPool.random(random) }
         nextLampId = 1L
+        pausedAtMs = 0L
+        dryWaves = 0
         lastSpawnAtMs = nowMs()
         nextSpawnIntervalMs = randomSpawnInterval()
         lastHitColor = null
@@ -290,46 +319,108 @@
         }
     }
 
-    private fun spawnLamps(areaWidth: Float, count: Int) {
+    /**
+     * Puts one wave of lamps just above the top edge. The whole wave is planned before any of its
+     * lamps joins the field, so only lamps of earlier waves influence its colours and speeds.
+     */
+    private fun spawnWave(areaWidth: Float, areaHeight: Float, count: Int) {
+        val centers = waveCenters(areaWidth, count)
+        val colors = waveColors(centers.size, areaHeight)
+        lamps += centers.mapIndexed { i, x -> createLamp(x, colors[i], areaHeight) }
+    }
+
+    /**
+     * Returns the x of every lamp in a wave, from left to right. The result is shorter than count
+     * when that many lamps do not fit side by side, but it always holds at least one lamp.
+     */
+    private fun waveCenters(areaWidth: Float, count: Int): List<Float> {
         val r = cfg.lampRadiusDp
-        val left = r
-        // When the area is narrower than two radii, right equals left, usableWidth is 0 and the
-        // single lamp sits at left.
-        val right = (areaWidth - r).coerceAtLeast(left)
-        val usableWidth = right - left
-
-        if (count <= 1 || usableWidth <= 0f) {
-            val centerX = if (usableWidth <= 0f) (left + right) / 2f
-            else left + random.nextFloat() * usableWidth
-            addLampAt(centerX)
-            return
-        }
-
-        // Each lamp gets its own cell, so lamps in one wave do not share a cell. For example,
-        // width 300 and radius 20 give usableWidth 260; with count 4, cellWidth is 65 and lamp i
-        // lands in [20+65i, 85+65i).
-        val cellWidth = usableWidth / count
-        repeat(count) { i ->
-            val cellLeft = left + i * cellWidth
-            val jitter = random.nextFloat() * cellWidth
-            addLampAt(cellLeft + jitter)
-        }
-    }
-
-    private fun addLampAt(x: Float) {
-        val color = cfg.colorPool.random(random)
-        // The lamp starts at y equal to minus radius, just above the top edge, and may take a
-        // penalty colour because it draws from the full colorPool.
-        val speed = randomSpeedInRange(cfg.fallSpeedDpPerSecRange)
-        lamps += Lamp(
+        val diameter = 2f * r
+        val capacity = (areaWidth / diameter).toInt()
+        val fitting = minOf(count, capacity).coerceAtLeast(1)
+
+        // Each lamp lies entirely inside its own cell, so neighbours are at least one diameter
+        // apart. For example, width 300 and radius 20 with count 4 give cellWidth 75 and
+        // jitterSpan 35, and lamp i lands in [20+75i, 55+75i).
+        val cellWidth = areaWidth / fitting
+        // Zero when the area is narrower than one lamp; the single lamp then sits at x = r.
+        val jitterSpan = (cellWidth - diameter).coerceAtLeast(0f)
+        return List(fitting) { i ->
+            r + i * cellWidth + random.nextFloat() * jitterSpan
+        }
+    }
+
+    /**
+     * Draws the colours of a wave from the full colorPool, so penalty colours may appear. After
+     * MAX_DRY_WAVES waves in a row without the colour to hit now, one random lamp of the next wave
+     * takes that colour unless it is available anyway.
+     */
+    private fun waveColors(count: Int, areaHeight: Float): List<BallColor> {
+        val colors = MutableList(count) { cfg.colorPool.random(random) }
+        // Null only when requiredCount is zero; there is nothing to wait for then.
+        val target = requiredQueue.lastOrNull() ?: return colors
+
+        val available = target in colors ||
+            lamps.any { it.color == target && staysUntilNextWave(it, areaHeight) }
+        if (available) {
+            dryWaves = 0
+            return colors
+        }
+        if (dryWaves < MAX_DRY_WAVES) {
+            dryWaves += 1
+            return colors
+        }
+        colors[random.nextInt(count)] = target
+        dryWaves = 0
+        return colors
+    }
+
+    /**
+     * True if the lamp will still be on the field when the next wave is due. It uses the same
+     * lower limit as step, which drops a lamp once its top edge is below areaHeight.
+     */
+    private fun staysUntilNextWave(l: Lamp, areaHeight: Float): Boolean {
+        val yAtNextWave = l.y + l.fallSpeedDpPerSec * nextSpawnIntervalMs / 1000f
+        return yAtNextWave <= areaHeight + l.radius
+    }
+
+    /**
+     * Draws the speed of a new lamp at x. Earlier lamps in the same column limit it, so that the
+     * new lamp does not slide over them. The speed never drops below the configured range, so on
+     * levels with a high minimum speed some overlap can remain.
+     */
+    private fun waveSpeed(x: Float, areaHeight: Float): Float {
+        val speeds = cfg.fallSpeedDpPerSecRange
+        val limit = lamps
+            .filter { abs(it.x - x) < it.radius + cfg.lampRadiusDp }
+            .minOfOrNull { followSpeed(it, areaHeight) }
+            ?: return randomSpeedInRange(speeds)
+        // When limit is below speeds.start the range is empty and randomSpeedInRange gives start.
+        return randomSpeedInRange(speeds.start..minOf(limit, speeds.endInclusive))
+    }
+
+    /**
+     * The highest speed at which a new lamp is still clear of the given one when that one leaves
+     * the area. By then the new lamp may have travelled areaHeight, from -radius to
+     * areaHeight - radius. For example, areaHeight 600 and a lamp of radius 20 at y 100 with speed
+     * 100 leave 520 to travel, which takes 5.2 s and gives a limit of about 115.
+     */
+    private fun followSpeed(ahead: Lamp, areaHeight: Float): Float {
+        // At least 1 dp, so that a lamp right at the lower limit does not divide by zero.
+        val travelLeft = (areaHeight + ahead.radius - ahead.y).coerceAtLeast(1f)
+        return areaHeight * ahead.fallSpeedDpPerSec / travelLeft
+    }
+
+    // The lamp starts at y equal to minus radius, just above the top edge.
+    private fun createLamp(x: Float, color: BallColor, areaHeight: Float): Lamp =
+        Lamp(
             id = nextLampId++,
             x = x,
             y = -cfg.lampRadiusDp,
             color = color,
             radius = cfg.lampRadiusDp,
-            fallSpeedDpPerSec = speed
+            fallSpeedDpPerSec = waveSpeed(x, areaHeight)
         )
-    }
 
     private fun randomSpawnInterval(): Long {
         val range = cfg.spawnIntervalMs
@@ -345,4 +436,10 @@
     private fun randomSpeedInRange(r: ClosedFloatingPointRange<Float>): Float =
         if (r.start >= r.endInclusive) r.start
         else r.start + random.nextFloat() * (r.endInclusive - r.start)
+
+    private companion object {
+        // Putting the wanted colour into every wave would make levels with single-lamp waves
+        // trivial, so a short drought is allowed.
+        const val MAX_DRY_WAVES = 2
+    }
 }
